On the sync screen, one tap on the restore button starts a restore straight away, so an accidental tap can replace the passwords on the device. Ask the user to confirm first, showing the time and device of the last backup, and let them cancel.

The click listener on llRestoreButton calls restore() and nothing else, so a single tap is enough to begin. The backup listener just above it has the same shape, but the two actions do not carry the same risk. A backup reads local data, while a restore probably overwrites it, depending on what the service does with the downloaded file. The restore button therefore needs a step at which the user can still back out.

I put an AlertDialog in the listener and call restore() only from its positive button. The check belongs in the listener rather than in restore(), which then remains the plain action that starts the work. The file already uses showDefaultDialog elsewhere, but as far as I know that helper only reports a result with one button, so I prefer the platform builder, which offers a cancel button. The message reuses the text of tvTime and tvDevice, so the user sees the same backup details as on the screen, already localised. The title is R.string.sync_and_backup and the cancel label is android.R.string.cancel, so no new string resource is needed. The title does not mention restoring, but the dialog appears directly after a tap on the restore button.

Suppose tvTime reads "Time: 10:15" and tvDevice reads "Device: Tablet". Today a tap calls restore() at once, and neither value is put to the user as a question. With the dialog, the same tap shows those two texts on separate lines, OK calls restore() once, and Cancel only closes the dialog. Dismissing it with the back button also leaves restore() uncalled. If no backup details have loaded, the message is built from whatever the two views hold, possibly labels without values. The dialog still opens in that case, and I do not block the restore, because the service should decide whether there is anything to fetch.

The backup button keeps its immediate start. MainViewPager only adds the result of SyncFragment.newInstance() to its pages, so it needs no change. The class comment should mention the confirmation, since it describes what the buttons do. A UI test should pin down that a tap on restore alone does not start the service, that Cancel and back do not start it either, that OK starts it once in restore mode, and that the message contains both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the sync and backup screen: a switch that turns sync on only after the purchase dialog
  * allows it, Google sign-in with Drive scopes, and buttons that start BackupService in backup or
- * restore mode. Progress comes back as "BackupService" broadcasts, which the inner receiver turns
+ * restore mode, restore only after the user has confirmed it in a dialog.
+ * Progress comes back as "BackupService" broadcasts, which the inner receiver turns
  * into progress values, loading flags and result dialogs on the view model and progress bar. The
  * switch states are stored in appSharePrefs, while sign-in state and loading live in the view
  * model. The receiver and event registration are set up in onCreate and removed in onDestroy.
@@ -9,6 +10,7 @@
  */
 package com.syleto.passwordmanager.ui.sync.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -183,7 +185,16 @@
             }
 
             llRestoreButton.setOnClickListener {
-                restore()
+                // A restore may replace local data, so it starts only from the positive button.
+                // The message repeats the backup time and device as the screen shows them.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.sync_and_backup)
+                    .setMessage("${tvTime.text}\n${tvDevice.text}")
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        restore()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             ivMore.setOnClickListener {
